When a pending task delivers to several receivers, one that throws silences all that come after it. This affects kind 18, which raises a list of actions, and kind 28, which tells auth-state listeners and then user publishers about a token. The receivers that are skipped did nothing wrong, yet they miss the event and may keep acting on stale state.

Every receiver should get its turn, in today's order, even when an earlier one fails. The failure must not be hidden: run() should still end by throwing the first one, with any later failures attached to it as suppressed exceptions.

Two kinds in run() fan out to more than one receiver. Kind 18 walks an ArrayList of actions, writes a "Raising" log line when the logger's check passes, and calls execute() on each. Kind 28 walks the auth object's c_2 list and calls onAuthStateChanged with the token, then walks its b list and calls publishUser. All three loops are bare: nothing inside them catches anything.

The consequence is that the first receiver to throw ends the whole branch. The exception leaves the loop, leaves run(), and everything later in the list is never called. In kind 28 it is worse than losing the tail of one list, because the publishers come after the listeners. A single faulty auth-state listener therefore cuts off every user publisher as well, although the two lists hold different types and have no reason to depend on each other.

Take a kind 18 task whose list holds three actions A, B and C, where B throws an IllegalStateException with the message "b". Today A executes, B throws, run() ends with that exception, and C never executes. With the new code A executes, B throws and its exception is recorded, C executes, and only then does run() throw the same IllegalStateException. Whoever runs the task still sees the same failure, but C has had its turn.

For kind 28, take two listeners L1 and L2 and one publisher P, where L1 throws x and P throws y. Today only L1 is called and run() throws x. Under the new code L1, L2 and P are all called in that order, and run() throws x with y in its suppressed exceptions. When nothing throws, both versions make the same calls in the same order and return normally.

The simplest way to keep going would be to catch and drop, or to catch and log. I don't want either. The class doc says these instances are posted to executors, futures or views as plain Runnables, so an exception out of run() is the only signal the surrounding machinery gets, and today it does get it. Swallowing it would turn a visible fault into a silent one. Holding the failure until the loops are finished keeps that signal and still serves the remaining receivers.

Which failure to throw is a choice as well. The first one is what escapes today, so anything that looks at the type or message of the exception keeps getting the same object. Later failures are new information, since the code that raises them isn't even reached at present. Attaching them through addSuppressed is the standard library's own way to say that they happened alongside the main one, and they then appear in an ordinary stack trace without a new exception type.

There is a trap in addSuppressed: it rejects a throwable that is asked to suppress itself, with an IllegalArgumentException. Two receivers can throw the same instance, for example when both rethrow one stored error. Without a check, the bookkeeping would then blow up in the middle of the loop and bring back exactly the problem I am removing. So the merging step compares by identity and ignores a repeat of the exception it already holds.

I catch RuntimeException and Error together. The calls in these loops compile without handling any checked exception, so those two cover whatever can normally come out of them. Leaving Error out would mean that an AssertionError from one listener still starves the others, and it would also lose a runtime exception recorded before it. Because the recorded value can be of either type, the final step has to cast it back to the right one before throwing, which is why throwing is a small method of its own.

In kind 18 the try covers the whole body for one action, including the log check and the building of the log text from action.toString(). If any of that throws, the action in question isn't executed, which is already how it goes today. The difference is only that the next action is still tried. The cast to Action sits inside as well, so an element of the wrong type still surfaces as a ClassCastException, just after the rest of the list has been served.

One case stays as abrupt as it is now. The action list is a plain ArrayList, so an action that changes that list while it is being walked can make the iteration itself throw a ConcurrentModificationException. That comes from the loop and not from an action, so it isn't recorded; it leaves at once and hides any failure collected so far. I could walk a copy instead, but that would change which actions run, and I see no reason to take that on here. The two auth lists are CopyOnWriteArrayList, whose iterators work on a snapshot, so a listener that removes itself during the call is harmless.

The auth branch has an order worth keeping on purpose: the b list is read only after the listener loop is finished, so a publisher that a listener registers during its call is still notified in the same run. I keep that read where it is rather than fetching both lists up front. The token cast moves from inside the loop to the call, so a wrongly typed target is refused even when there are no listeners. For a task built with the right objects that makes no difference, and a null token passes the cast as before.

I put the loops into private static methods, one for the actions and one for the auth receivers, instead of growing the branches. Each now needs a try, a catch and a variable for the failure, and inside the switch that variable would share its scope with every other kind. The methods take their receivers as typed parameters, so they don't touch the task's own slots. The merging and throwing steps are shared by both. A single generic loop that takes a callback would save a few more lines, but it would hide the two-list order of kind 28.

With for-each loops the Iterator import has nothing left to serve, so it goes. The class comment should also state the new rule, because someone who posts one of these tasks needs to know that an exception from it no longer means that delivery stopped halfway. Callers of the other kinds aren't affected; the one I know of adds a kind 0 task as a listener on a future, and neither the constructors nor that kind changes.

Tests should pin four things. With three actions and a failing middle one, all three are called and the middle one's exception is the same instance that run() throws. With a failing listener and a failing publisher, every receiver is called, listeners first, and the publisher's exception is found among the suppressed ones. Two receivers that throw the same instance end in that instance with nothing suppressed. An Error from the first receiver comes out as that Error, not wrapped in anything, after the others have run.

@@ -114,7 +114,6 @@
 
 import java.io.EOFException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
@@ -129,6 +128,9 @@
 /**
  * Instances are posted to executors, futures or views as plain Runnables, and toString gives a
  * descriptive form for kinds 0 and 24.
+ *
+ * <p>Kinds 18 and 28 deliver to several receivers. Each receiver gets its turn even when an earlier
+ * one throws; run() then ends by throwing the first failure, with later ones suppressed in it.
  */
 public final class PendingTask implements Runnable {
     /**
@@ -420,18 +422,9 @@
                 }
                 taskCompletionSource.setResult(null);
                 return;
-            // Executes each action in list order, with an optional log line before each when the
-            // logger's check passes.
+            // Executes each action in list order; one that throws does not hold back the rest.
             case 18:
-                ActionHandler handler = (ActionHandler) this.target;
-                Iterator it = ((ArrayList) this.arg).iterator();
-                while (it.hasNext()) {
-                    Action action = (Action) it.next();
-                    if (((com.facebook.react.devsupport.G_2) handler.logger).F()) {
-                        ((com.facebook.react.devsupport.G_2) handler.logger).k("Raising " + action.toString(), null);
-                    }
-                    action.execute();
-                }
+                raiseActions((ActionHandler) this.target, (ArrayList) this.arg);
                 return;
             // The release sits in finally, so it happens even when the task throws.
             case 19:
@@ -544,19 +537,8 @@
             case 28:
 
                 // Auth-state listeners are notified with the token first, then every user
-                // publisher. Both lists are CopyOnWriteArrayList, so their iterators walk a
-                // snapshot and changes made during the loops do not disturb iteration.
-                CopyOnWriteArrayList<AuthStateListener> copyOnWriteArrayList2  =  ((FirebaseAuth) arg).c_2;
-                Iterator<AuthStateListener> iterator2 = copyOnWriteArrayList2.iterator();
-                while (iterator2.hasNext() ) {
-                    iterator2.next().onAuthStateChanged((AuthToken) target);
-                }
-                final FirebaseAuth firebaseAuth = (FirebaseAuth) arg;
-                CopyOnWriteArrayList<AuthUserPublisher> copyOnWriteArrayList1 = firebaseAuth.b;
-                Iterator<AuthUserPublisher> iterator = copyOnWriteArrayList1.iterator();
-                while (iterator.hasNext() ) {
-                    iterator.next().publishUser(firebaseAuth);
-                }
+                // publisher; one that throws does not hold back the rest.
+                notifyAuthReceivers((FirebaseAuth) arg, (AuthToken) target);
 
                 return;
             // Reached by kind 29 and any other unlisted kind. It looks up the FirebaseAuth for the
@@ -574,6 +556,53 @@
                 tokenTask.addOnFailureListener(new PathFormatter(this, 16));
                 return;
         }
+    }
+
+    /**
+     * Executes every action in list order, with an optional log line before each when the logger's
+     * check passes. Failures are held back until the whole list has been walked.
+     */
+    private static void raiseActions(ActionHandler handler, ArrayList actions) {
+        Throwable failure = null;
+        for (Object item : actions) {
+            try {
+                Action action = (Action) item;
+                if (((com.facebook.react.devsupport.G_2) handler.logger).F()) {
+                    ((com.facebook.react.devsupport.G_2) handler.logger).k("Raising " + action.toString(), null);
+                }
+                action.execute();
+            } catch (RuntimeException | Error e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Passes the token to every auth-state listener, then the auth object to every user publisher.
+     * Both lists are CopyOnWriteArrayList, so their iterators walk a snapshot and changes made
+     * during the loops do not disturb iteration. Failures are held back until both are done.
+     */
+    private static void notifyAuthReceivers(FirebaseAuth auth, AuthToken token) {
+        Throwable failure = null;
+        CopyOnWriteArrayList<AuthStateListener> stateListeners = auth.c_2;
+        for (AuthStateListener stateListener : stateListeners) {
+            try {
+                stateListener.onAuthStateChanged(token);
+            } catch (RuntimeException | Error e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        // Read only now, so a publisher registered by a listener above is still notified.
+        CopyOnWriteArrayList<AuthUserPublisher> userPublishers = auth.b;
+        for (AuthUserPublisher userPublisher : userPublishers) {
+            try {
+                userPublisher.publishUser(auth);
+            } catch (RuntimeException | Error e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
@@ -599,4 +628,30 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed. A repeat of the same
+     * instance is ignored, because addSuppressed rejects self-suppression.
+     */
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the recorded failure, which is always a RuntimeException or an Error, if there is one.
+     */
+    private static void throwIfFailed(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
